Changing the text color of the game screen header bar at runtime has no visible effect. The color is only stored, while the title and hints keep the color they got when the bar was built. The menu icon never receives the text color at all. Buttons inserted into the bar never receive it either. The screen code can recolor the background at any time, so text color should behave the same way: applied to everything in the bar, now and for buttons added later. Callers should also be able to read back the bar's current text and background colors.

Right now the header bar keeps two colors in fields, cBackground and cText. Both start from XML attributes in init, with blue and white as fallbacks. The background color works as a real runtime option. The overridden setBackgroundColor stores the value and pushes it to tviMenu, tvTittle, tviHints and every entry in the buttons vector. addButton reads cBackground, so buttons created later match too. The text color does none of that. setTextColor only assigns this.cText and returns.

The title and hints only get cText once, in init, through tvTittle.setTextColor(cText) and tviHints.setTextColor(cText). Nothing reads the field after that. tviMenu never has setTextColor called on it, and neither does any Button passed to addButton. So the field is effectively write-only after construction.

We know the game screen test looks up the bar and calls lineMenu.setTextColor(Color.RED). With the present lines, that call changes nothing on screen. cText becomes red, but the title and hints stay white, or whatever the XML gave them, and the menu and buttons keep the platform default. After the change, the same call turns the menu, title, hints and any added buttons red. A button added afterwards also starts out red. That is a visible difference, and it is exactly what the task asks for.

The obvious model to follow is the existing setBackgroundColor: store the value, then recolor each fixed child behind a null check, then loop over buttons. I will write setTextColor the same way. The class then has one consistent pattern for its two color options, and nobody has to remember two styles.

The null checks are not strictly needed for text color, because init never calls setTextColor before the children exist. I still keep them. They match the sibling method and cost nothing if a subclass or future caller ever reaches the setter early.

An alternative would be to leave setTextColor alone and have onMeasure reapply cText on every measure pass, since it already reapplies sizes and paddings there. I do not want that. Colors do not depend on height, and calling setTextColor during measure would cause needless invalidation on every layout. It would also still leave buttons uncolored until the next measure. Pushing the color eagerly in the setter is simpler and immediate.

Three other places need to follow. In init, tviMenu gets tviMenu.setTextColor(cText) right after its background is set, so the menu icon view starts consistent with the title and hints. In addButton, the button gets button.setTextColor(cText) next to the existing button.setBackgroundColor(cBackground). The doc comment there currently says the button receives "the current background color", and it has to say background and text colors. The nested Button class comment says only text size and padding are managed by the bar, so I extend it to mention that its colors follow the bar too. I also document the two color fields so it is clear both are live options.

For reading back, I add getTextColor returning cText and getBackgroundColor returning cBackground, both annotated @ColorInt as the setters are. View has no public getBackgroundColor, so the name does not clash with anything inherited. Nothing outside the bar has to change. GameActivityP only calls setBackgroundColor, setAmount and the two listener setters, and all of those behave exactly as before.

Order of buttons, sizes, paddings, amount text and listeners are untouched. The default colors and the XML attribute reading also stay as they are. One subtle point is that TextViewWithImages renders icons through image spans. Setting a text color on the menu or an icon button does not tint the drawables; it only affects any plain text characters, such as the parentheses and number in the hints. So recoloring the menu is harmless and keeps the views uniform.

A test should pin down four things. After setTextColor(Color.RED), the title's and hints' getCurrentTextColor() should both equal Color.RED. A Button added before the call should end up red. A Button added after the call should also start red. getTextColor() should return Color.RED, and getBackgroundColor() should return whatever was last passed to setBackgroundColor, for example the dark button background the activity sets.

@@ -45,6 +45,10 @@
      */
     int amount=-1;
 
+    /**
+     * Current colors of the bar. Both are applied to every child, including buttons added later,
+     * and both can be changed at runtime through setBackgroundColor and setTextColor.
+     */
     private int cBackground=Color.BLUE, cText=Color.WHITE;
 
     View.OnClickListener onMenuClickListener;
@@ -94,6 +98,7 @@
                 LayoutParams.MATCH_PARENT, 0));
 
         tviMenu.setBackgroundColor(cBackground);
+        tviMenu.setTextColor(cText);
         TextViewWithImages.Replaces replaces = new TextViewWithImages.Replaces();
         replaces.addReplace("%menu%", com.melteno.gamelib.R.drawable.menu);
         tviMenu.setTextWithImages("%menu%", replaces);
@@ -220,8 +225,34 @@
         }
     }
 
+    /**
+     * Stores the color so later addButton calls use it, then recolors the menu icon, the title,
+     * the hints and every added button. The null checks mirror setBackgroundColor.
+     */
     public void setTextColor(@ColorInt int color) {
         this.cText = color;
+        if(tviMenu !=null)tviMenu.setTextColor(color);
+        if(tvTittle !=null)tvTittle.setTextColor(color);
+        if(tviHints !=null)tviHints.setTextColor(color);
+        for (int i = 0; i< buttons.size(); i++) {
+            buttons.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Text color currently applied to the bar's children.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return cText;
+    }
+
+    /**
+     * Background color currently applied to the bar's children.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return cBackground;
     }
 
     /**
@@ -241,14 +272,15 @@
 
     /**
      * Gives the button the same weight-0, full-height layout as the menu icon and the current
-     * background color. Inserting at index 1 puts it right after the menu icon, so later buttons
-     * sit left of earlier ones: adding A then B gives menu, B, A, title, hints.
+     * background and text colors. Inserting at index 1 puts it right after the menu icon, so later
+     * buttons sit left of earlier ones: adding A then B gives menu, B, A, title, hints.
      */
     public void addButton(Button button){
         button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, (float)0));
 
         button.setBackgroundColor(cBackground);
+        button.setTextColor(cText);
 
         buttons.add(button);
 
@@ -257,7 +289,8 @@
 
     /**
      * Icon-only button for the bar; once added, its text size and padding are set by the bar's
-     * onMeasure.
+     * onMeasure, and its background and text colors follow the bar's setBackgroundColor and
+     * setTextColor.
      */
     public static class Button extends TextViewWithImages{
         public Button(Context context) {
